Callers of the region and profile uploads never learn how a request ended. The reply's code is read, but both the success and failure branches are empty, and a network failure only posts an empty runnable. So a login or profile screen cannot tell the user that saving failed, retry, or move on after success.

Callers should be able to opt in to being told, on the main thread, whether an upload succeeded. They also need to know which of the two uploads finished, and why it failed: the server's code, an unreadable reply, or a network error. Existing callers that don't care must keep working unchanged.

Today both upquyu and upMessage build a FormBody and hand it to RequstRsult, which posts through HttpModel. On success the raw body is logged, and a runnable on mHandler parses it and compares the code with "20000". Both branches of that comparison are empty. A JSONException is only printed. In onFail the exception text is logged, then a runnable with an empty body is posted. So the class does the work of reading the outcome but has nowhere to deliver it. Nothing outside the class can react to a rejected region code or a dropped connection.

The fix I want is an optional listener that the helper notifies from those existing branches. Success fires when the code equals "20000". Failure fires in three cases: when the code is anything else, when the body cannot be parsed or lacks a code, and when the network call fails. The failure callback carries the server's code when one was read, or null when none could be. It also carries a reason: the raw body for a rejected reply, or the exception text for a parse or network failure. Both callbacks carry which upload produced them. One instance serves both methods, and a screen that calls both needs to tell them apart.

The UpDataQuyu interface lives elsewhere and callers hold it by its concrete type. I don't want to widen its method signatures. That would break the existing call to upquyu with five arguments, and it would force every implementer to change. Instead the listener is a nested interface on this class, and there are two ways to supply it: a constructor overload and a setter. The no-argument constructor is made explicit. Every existing `new QuyuRsult()` therefore compiles and behaves exactly as before: with no listener, every notification is skipped behind a null check.

The same instance is probably shared in some places, since one utility class keeps a static one. So the helper captures the listener when the request is sent, not when the reply arrives. If a second screen sets its own listener while an earlier request is still in flight, the earlier outcome goes to whoever was listening when it was sent. The captured value must be final for the anonymous classes. The request type becomes a final parameter of RequstRsult, and the two public methods pass their own constant.

Delivery stays on mHandler, as it does now. The Handler is created with the instance, so callbacks arrive on the thread that constructed it, normally the main thread, and a listener can touch views directly. In onFail the exception is not final. I take its text into a final local before posting, rather than relying on effectively-final capture.

Take a reply body of {"code":20000,"data":null} to an upquyu call. Today the body is logged, getString coerces the number to "20000", the empty success branch runs, and nothing else happens. With the listener set, the same parse leads to onUploadSuccess with TYPE_QUYU and that body. A body of {"code":"40001"} today falls into the empty else. Afterwards it produces onUploadFail with the request's type, "40001" and the body. A body that is not JSON, or that has no code key, still prints its stack trace. It now also produces onUploadFail with a null code and the exception's text. An IOException still logs under the same tag, and now also produces onUploadFail with a null code and e.toString().

Nothing else in the request path moves. The form keys, the URL handling, the log tags and the success comparison all stay as they are, so the server sees identical requests. The file's header comment describes the helper as only logging and reading the code. It has to be updated to mention the listener, when it is captured, and what counts as success or failure.

I considered returning the parsed JSONObject instead of the raw string. But callers may want fields this class knows nothing about, and the raw body is what is already logged. Passing the string keeps the callback honest and avoids parsing twice inside this class.

A test should pin down six things. A "20000" reply, numeric or string, reaches the success callback with the right type. A different code reaches the failure callback with that code. A body without a code yields a failure with a null code. An IOException yields a failure with a null code. No callback fires when no listener was set. A listener swapped in after sending does not receive the earlier request's outcome. Running the handler's queue, for example with a looper-driving test runner, is needed before asserting, since every callback is posted rather than called inline.

@@ -2,7 +2,9 @@
  * Implements UpDataQuyu by building one of two form bodies and sending it through the shared
  * RequstRsult helper. upquyu sends coordinates, a user id and a region code, and upMessage sends a
  * user id and a name. The helper logs each raw success body, then reads the reply's code on the
- * Handler's thread; failures are logged with the exception text.
+ * Handler's thread and reports the outcome to the listener that was set when the request was sent,
+ * if any: a code of "20000" is a success; any other code, an unreadable reply or a network failure
+ * is a failure. Network failures are still logged with the exception text.
  */
 package com.renvato.social.persenter;
 
@@ -18,7 +20,34 @@
 import org.json.JSONObject;
 
 public class QuyuRsult  implements UpDataQuyu{
+    public static final int TYPE_QUYU = 1;
+    public static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Receives the outcome of an upload on the Handler's thread. type is TYPE_QUYU for upquyu and
+     * TYPE_MESSAGE for upMessage.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(int type, String jsonStr);
+
+        // code is the reply's code, or null when no code could be read (network failure or
+        // unreadable body). reason is the raw body or the exception text.
+        void onUploadFail(int type, String code, String reason);
+    }
+
     Handler mHandler =new Handler();
+    private OnUploadListener mListener;
+
+    public QuyuRsult() {
+    }
+
+    public QuyuRsult(OnUploadListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+    }
     @Override
     public void upquyu(String x, String y, String id,String code, String url) {
         // id goes out under userId, and code under quyucode.
@@ -27,7 +56,7 @@
                 .add("y",y)
                 .add("userId",id)
                 .add("quyucode",code).build();
-                RequstRsult(url, body);
+                RequstRsult(TYPE_QUYU, url, body);
     }
 
     @Override
@@ -35,10 +64,12 @@
         FormBody body = new FormBody.Builder()
                 .add("userId",userId)
                 .add("name",name).build();
-        RequstRsult(url, body);
+        RequstRsult(TYPE_MESSAGE, url, body);
     }
 
-    private void RequstRsult(String url, FormBody body) {
+    private void RequstRsult(final int type, String url, FormBody body) {
+        // Taken now, so a listener set later does not receive the outcome of this request.
+        final OnUploadListener listener = mListener;
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(final String jsonStr) {
@@ -52,12 +83,19 @@
                             // body throws JSONException, which is printed.
                             String code = new JSONObject(jsonStr).getString("code");
                             if ("20000".equals(code)){
-
+                                if (listener != null) {
+                                    listener.onUploadSuccess(type, jsonStr);
+                                }
                             }else{
-
+                                if (listener != null) {
+                                    listener.onUploadFail(type, code, jsonStr);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onUploadFail(type, null, e.toString());
+                            }
                         }
 
 
@@ -68,11 +106,13 @@
             @Override
             public void onFail(Call call, IOException e) {
                 Log.e("登录请求错误",e.toString());
+                final String reason = e.toString();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        if (listener != null) {
+                            listener.onUploadFail(type, null, reason);
+                        }
                     }
                 });
 
